When several saved union-building records share the entered number, the progress query always shows the first one and ignores the phone typed beside it. The typed phone should decide which saved record is shown, so people see their own application. Queries where it matches none must behave as today.

The query screen reads a phone into mPhone, but once a saved record exists that value has no influence. The branch for info.size() > 0 takes both mPhone and mName for the result from info.get(0), and its comment says outright that only the first of several matches is used. Someone who types a phone to identify their own application can therefore be shown another applicant's name and phone, simply because that record comes back first.

I want the phone to choose among the records already in info. Adding it to the lookup condition would be shorter, but then a mistyped or empty phone would find nothing and the query would fall through to the fixed numbers or the no-record result, where today it shows a saved record. Choosing afterwards, with the first record as the fallback, only changes the outcome when a later record really carries the typed phone. A small private helper, chooseSavedRecord, keeps that rule out of the click handler.

Take two records under one number, the first with phone 13900000001 and the second with 13900000002. Typing 13900000002 currently passes the first record's phone and name to the result; with the new lines it passes the second's. Typing 13900000009 matches neither, so the first record is still used. An empty phone skips the comparison altogether; otherwise it could match a record saved with an empty phone and move the result away from the first one. If two records carry the same phone, the earlier one is taken.

The comparison is exact, called on the typed value, so a record whose phone is null just fails to match. A phone saved with spaces or other formatting would not match either and falls back to the first record; how it is stored still has to be checked. Two comments need to follow the new behaviour: the one saying the phone is never checked and the one about several matches. A test should pin down a match on the second record, a phone that matches none, and an empty phone alongside a later record with an empty phone.

@@ -73,7 +73,7 @@
                 //开启新的界面查询结果
                 String num = edit_query_num.getText().toString().trim();
                 // Both inputs are trimmed, so " 123456 " matches the fixed number 123456; the
-                // phone is never checked and may be empty.
+                // phone is never validated and may be empty; it only picks among saved records.
                 String mPhone = edit_query_phone.getText().toString().trim();
                 Intent intent;
                 // Only the number is required; if it is empty, a hint toast is shown and no screen
@@ -90,11 +90,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("idNum", num);
                 // A stored record takes precedence even over the fixed numbers. With several
-                // matches only the first one returned is used, and the stored phone replaces the
-                // one typed in.
+                // matches the one saved with the typed phone is used, or else the first one
+                // returned, and the stored phone replaces the one typed in.
                 if (info.size() > 0) { //查询数据存在
-                    bundle.putString("mPhone", info.get(0).getPhone());
-                    bundle.putString("mName", info.get(0).getName());
+                    SaveUserInfo saved = chooseSavedRecord(info, mPhone);
+                    bundle.putString("mPhone", saved.getPhone());
+                    bundle.putString("mName", saved.getName());
                     // A stored record reports the process as in progress but not finished: isIng
                     // is true and isFinish is false.
                     bundle.putBoolean("isIng", true);
@@ -133,6 +134,19 @@
         return R.layout.activity_query_build_union;
     }
 
+    // Returns the first record saved with the given phone; if the phone is empty or matches none,
+    // returns the first record. The list must not be empty.
+    private SaveUserInfo chooseSavedRecord(List<SaveUserInfo> records, String phone) {
+        if (!TextUtil.isEmpty(phone)) {
+            for (SaveUserInfo record : records) {
+                if (phone.equals(record.getPhone())) {
+                    return record;
+                }
+            }
+        }
+        return records.get(0);
+    }
+
     @Override
     public void initData() {
 
